The device settings page reads the hub name for its header, and draws its rows, only once when the view is built. If the name or a row's state changes on a screen opened on top of this page, the page stays stale until it is rebuilt. It should show current data whenever it becomes visible again.

Today the header text is set once in initData from UserManager.getInstance().getCurrentDeviceName(), and the rows are bound once through a RowAdapter that the fragment does not keep. The contacts, Contact ID, home arm and message language rows open another screen through getDelegateActivity().addCommonFragment, and so does the add-accessory button. When such a screen closes and this page shows again, nothing reads the name again or rebinds the rows. The comment in toAddAccessory even says the list is not refreshed. For example, if the hub is "Hub A" when the page is built and becomes "Hub B" elsewhere, the header keeps saying "Hub A" until the view is destroyed and built again.

The fix is to keep the adapter in a field and add one small refresh step. That step sets the header from the current device name and calls notifyDataSetChanged, which runs each row's convert again. Rebuilding the whole row list on every return would also work. But it would throw away adapter state and recreate the anonymous row objects for no gain, since each row already redraws itself in convert. The refresh runs from onResume and from onHiddenChanged when the page becomes unhidden. The delegate activity probably stacks fragments by adding and hiding rather than replacing, so onResume alone might not fire when the screen on top closes. Covering both is cheap.

On edge cases: onResume also fires right after the view is first created, which only redraws the same data once more. onHiddenChanged can arrive when no view exists, and after onDestroyView ButterKnife's unbind clears the bound fields. So the refresh returns early when deviceSetttingHint or the adapter is null. After the view is destroyed it does nothing, and a new view gets its own adapter from initData as before. The order of rows, their click handling and the add-accessory action stay the same. I also correct the comment in toAddAccessory, which would otherwise wrongly claim nothing is refreshed.

A test should build the page with "Hub A", change the current device name to "Hub B", and then unhide or resume the fragment. The header should then read "Hub B". Calling onHiddenChanged(false) after onDestroyView should not throw.

@@ -54,6 +54,10 @@
      * Releases the bound views in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * The adapter of the current view, redrawn whenever the page shows again.
+     */
+    private RowAdapter rowAdapter;
 
     public static DeviceSettingFragment newInstance() {
         return new DeviceSettingFragment();
@@ -105,13 +109,38 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each new view gets a new adapter over its own freshly built rows.
-        rv.setAdapter(new RowAdapter(rows));
+        rowAdapter = new RowAdapter(rows);
+        rv.setAdapter(rowAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRows();
+        }
+    }
+
+    /** Reads the device name again and redraws the rows, e.g. when a screen on top closes. */
+    private void refreshRows() {
+        if (deviceSetttingHint == null || rowAdapter == null) {
+            return;
+        }
+        deviceSetttingHint.setLocalText(UserManager.getInstance().getCurrentDeviceName());
+        rowAdapter.notifyDataSetChanged();
     }
 
     /** Adds an accessory to the hub: its code is typed in. */
     @OnClick(R.id.device_management_add_layout)
     public void toAddAccessory() {
-        // Opens the accessory screen on top of settings; this list is not refreshed here.
+        // Opens the accessory screen on top of settings; the name and rows are read again when
+        // this page shows next.
         getDelegateActivity().addCommonFragment(AddAccessoryFragment.newInstance());
     }
 
